When loading a later page fails or is cancelled, `PaginationCase` still counts that page as reached and leaves its placeholder in the list. The next scroll then skips the page, so its items never appear. A further `fetchNext` during a running load skips pages in the same way. After an unsuccessful load, the list and `currentPage` should match what was really loaded, and `fetchNext` should ask for the first page still missing. Calls to `fetchNext` during a load should do nothing. A restarted first-page load should keep its progress indicator until it finishes.

The root of the problem is that `_currentPage` has two jobs. It is the page that the next load should request, and it is also the only record of how far the list has come. `fetchNext` increments it before `doFetch` runs, and nothing takes the increment back if the load does not complete. The `finally` block only turns progress off, and only for a first-page load. The placeholder has the same weakness: `doFetch` adds `emptyItem` before the load, and the only place that removes it for a later page is the load block, after `loadPage` has returned.

Take a list with 20 items from page 1 and a total of 5 pages. `fetchNext` sets `_currentPage` to 2 and adds the placeholder, so the list has 21 entries. If `loadPage` throws, both stay as they are. The next `fetchNext` sees 2 < 5, moves to page 3 and adds a second placeholder. When 20 items arrive, `list.remove(emptyItem)` drops one placeholder, which leaves 41 entries: page 1, a stray empty item and page 3. Page 2 is lost until somebody calls `fetch` again.

Overlapping calls cause the same loss without any error. `doFetch` starts with `pagedList.cancelPagination()`, so a second `fetchNext` while page 2 is loading cancels page 2 and requests page 3. It can also happen during a reload: `fetch` sets `_currentPage` to 1, but `_totalPages` still holds the total from the previous load. With a total of 5, a `loadMore` at that moment passes the check 1 < 5, cancels page 1 and appends page 2 alone.

I want to separate the two jobs. `_currentPage` stays the page that is being requested, because the `loadPage` implementations in the alert, folder and recycle bin cases probably read `currentPage` to build their request. A new private `loadedPage` holds the last page whose items are in the list, and it changes to the new page only inside the load block, after the items have been added. `fetchNext` then compares `loadedPage` with `_totalPages` and requests `loadedPage + 1`. In the example above, the failed load leaves `loadedPage` at 1, so `_currentPage` goes back to 1, the list goes back to 20 items, and the next call requests page 2.

A simpler alternative is to decrement `_currentPage` in a `catch`. That handles a single failure, but it goes wrong when one load replaces another. The cancelled load may resume after the new one has already set its own page, and its decrement would then change the wrong value. A plain boolean for "loading" has the same flaw, because the cancelled load would reset it while its successor is still running. I therefore give each load its own token in `activeLoad`, and a load cleans up only if the token is still its own. The token is replaced before `cancelPagination()` is called, so the order in which the cancelled load resumes does not matter.

The token also solves a problem with progress. If `fetch` is called twice in quick succession, the second call sets progress to true, and then the `finally` of the cancelled first call can set it to false while the second is still loading. With the ownership check, only the load that is still current turns progress off. No progress indicator can be left on this way, because `fetchNext` no longer interrupts anything. Only another `fetch` can replace a running load, and that is itself a first-page load that turns progress off when it ends.

`fetch(refresh = false)` needs some care, because it keeps the old items until page 1 arrives. If it replaces a running later page, the placeholder of that page is still in the list, and the cancelled load no longer removes it. The new load therefore removes it at the start. If the reload itself fails with three pages in the list, `loadedPage` is still 3, so `currentPage` returns to 3 and `fetchNext` continues with page 4. Today it would continue with page 2 and append duplicates. With `refresh = true` the list is cleared, so `loadedPage` becomes 0, and after a failure `fetchNext` requests page 1 again if an earlier total is known.

The cleanup belongs in `finally` rather than in a `catch`, because it has to cover cancellation as well, and because the exception should still reach the caller as it does now. The preparation moves inside the `try` too, so a failure there cannot leave `activeLoad` set and block `fetchNext`. All this assumes that calls run on one thread, probably the main thread, since the page fields have no synchronization today either.

Two things about `PagedList` remain to be checked. It probably supports `remove` directly, since it already offers `add` and `clear` and is published as a `List`. I also need to check when it calls `loadMore`: if removing the placeholder triggers that call immediately, a permanent failure would be retried in a loop.

Tests should use a `loadPage` that can throw or suspend on demand. They should pin down that a failed page 2 leaves only the items of page 1 and is requested again, that a `fetchNext` during a running load requests nothing, and that a failed `fetch(refresh = false)` keeps the position. Another case should start `fetch` twice and check that progress stays on until the second load ends.

@@ -2,9 +2,10 @@
  * Keeps a list of form fields filled page by page from the subclass's loadPage, and publishes that
  * list into liveData when it is first created. fetch restarts at page one, and doFetch either
  * clears the list on refresh or, for later pages, appends a placeholder empty item. The load block
- * removes that placeholder once the page's data arrives. fetchNext advances only while the current
- * page is below the total from the last load, and the list's loadMore launches it in the given
- * scope.
+ * removes that placeholder once the page's data arrives. A load that fails or is cancelled takes its
+ * placeholder and its page number back, so the same page is asked for again. fetchNext does nothing
+ * while a load is running; otherwise it loads the page after the last loaded one, as long as that
+ * one is below the total from the last load. The list's loadMore launches it in the given scope.
  */
 package unnamed
 
@@ -25,6 +26,18 @@
    * Stays 0 until a load completes, so fetchNext does nothing before the first fetch.
    */
   private var _totalPages: Int = 0
+  /**
+   * The last page whose items are in the list, or 0 when the list holds none.
+   */
+  private var loadedPage: Int = 0
+  /**
+   * Identifies the running load, null when there is none. A load that finds another value here was
+   * replaced by a newer one and must leave the shared state alone.
+   */
+  private var activeLoad: Any? = null
+  /**
+   * The page being loaded. Between loads it equals loadedPage, or 1 when nothing is loaded.
+   */
   private var _currentPage: Int = 1
   val currentPage: Int
     get() = _currentPage
@@ -42,19 +55,27 @@
     }
   }
 
-  private suspend fun doFetch(refresh: Boolean) {
-    pagedList.cancelPagination()
-    val isLoadFirstPage = _currentPage == 1
-    if (isLoadFirstPage) {
-      if (refresh) {
-        pagedList.clear()
+  private suspend fun doFetch(page: Int, refresh: Boolean) {
+    // Replaced before cancelPagination, so the cancelled load already sees that it is outdated.
+    val load = Any()
+    activeLoad = load
+    _currentPage = page
+    val isLoadFirstPage = page == 1
+    try {
+      pagedList.cancelPagination()
+      if (isLoadFirstPage) {
+        if (refresh) {
+          loadedPage = 0
+          pagedList.clear()
+          pagedList.flush()
+        } else if (pagedList.remove(emptyItem)) {
+          // The placeholder belonged to a later page whose load was just cancelled.
+          pagedList.flush()
+        }
+      } else {
+        pagedList.add(emptyItem)
         pagedList.flush()
       }
-    } else {
-      pagedList.add(emptyItem)
-      pagedList.flush()
-    }
-    try {
       // Progress is shown only for first-page loads, and only when the window status is a
       // WindowStatus2.
       if (isLoadFirstPage) (windowStatus as? WindowStatus2)?.setProgress(true)
@@ -65,22 +86,29 @@
         if (isLoadFirstPage) list.clear() else list.remove(emptyItem)
         list.addAll(retData)
         _totalPages = total
+        loadedPage = page
       }
     } finally {
-      // In finally, so progress is turned off even when loadPage throws.
-      if (isLoadFirstPage) (windowStatus as? WindowStatus2)?.setProgress(false)
+      // In finally, so the state is cleaned up even when loadPage throws or is cancelled. A newer
+      // load does this for itself.
+      if (activeLoad === load) {
+        activeLoad = null
+        if (isLoadFirstPage) (windowStatus as? WindowStatus2)?.setProgress(false)
+        if (loadedPage != page) {
+          _currentPage = maxOf(loadedPage, 1)
+          if (!isLoadFirstPage && pagedList.remove(emptyItem)) pagedList.flush()
+        }
+      }
     }
   }
 
   suspend fun fetch(refresh: Boolean = true) {
-    _currentPage = 1
-    doFetch(refresh)
+    doFetch(page = 1, refresh = refresh)
   }
 
   suspend fun fetchNext() {
-    if (_currentPage < _totalPages) {
-      ++_currentPage
-      doFetch(refresh = false)
+    if (activeLoad == null && loadedPage < _totalPages) {
+      doFetch(page = loadedPage + 1, refresh = false)
     }
   }
 
